The save button gives no feedback when there is no signature to save; pressing it simply does nothing. After the user deletes the generated sticker, saving still goes ahead and stores the bare photo. Saving should require a signature on the photo, and otherwise tell the user to generate one first.

Today the save button's handler returns silently whenever `imgHttpPath` is null. That covers the time before any generation and the case where the server's file name fails the "_" and length test. The user gets no hint about why nothing happens. The opposite gap is in the sticker's `onDeleteClick`. It removes the view from `mViews` and `mContentRootView`, but leaves `imgHttpPath` set and `mCurrentView` pointing at the removed view. After a successful generation followed by a delete, save passes the null check and captures the content area without the signature.

I want `imgHttpPath` to mean "there is a signature on the photo to save", and I want the save handler to explain itself when that is not the case. The simplest way is to clear `imgHttpPath` on delete, rather than add a separate flag or check whether `mContentRootView` still has a StickerView child. The save guard already keys on that field, and the failure path already clears it, so delete fits the same pattern. The message uses `Toaster.show`, as the generate button's validation messages do.

In the delete callback I also reset `mCurrentView`, but only when it is the deleted sticker. Otherwise the blank-area click and the save path would keep calling `setInEdit` on a detached view. Both places already null-check `mCurrentView`, and `addStickerView` only calls `removeView` when it is non-null, so a null there is safe. The comment in `onEdit` stays true, because a removed sticker cannot fire `onEdit`. The comment above the save guard and the one in the failure path both describe save as doing nothing, so they need rewording.

Example: pick a photo, generate successfully, tap the sticker's delete, then press save. Today a PNG of the photo alone is written. With the change, the toast "请先生成签名" appears and nothing is saved. Pressing save before any generation today does nothing visible; afterwards it shows the same toast. A test should cover the delete-then-save sequence and check that no file is written and that `mCurrentView` no longer refers to the deleted sticker.

@@ -188,8 +188,10 @@
         binding.wxQmEditBc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is a no-op until a generation has produced an accepted image path.
+                // Until a generation has produced an accepted image path whose sticker is still on
+                // the photo, saving only tells the user to generate a signature first.
                 if (imgHttpPath == null) {
+                    Toaster.show("请先生成签名");
                     return;
                 }
                 getPermission();
@@ -419,7 +421,7 @@
 
                             // A result counts as generated only if the name contains "_" and is
                             // longer than 10 characters. Otherwise imgHttpPath is cleared, so the
-                            // save button does nothing.
+                            // save button asks for a new generation instead of saving.
                             if (fileName.indexOf("_") > -1 && fileName.length() > 10) {
                                 Toaster.show("生成签名成功，可保存到本地");
 
@@ -485,6 +487,12 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 mContentRootView.removeView(stickerView);
+                // With the signature gone there is nothing to save, so the save button goes back
+                // to asking for a generation, and the removed sticker stops being the edited one.
+                imgHttpPath = null;
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                }
             }
 
             @Override
